Tapping the add button with an empty or whitespace-only barcode field still asks whether that blank barcode is correct. Confirming it opens the next order screen with no usable barcode. Stray spaces around a typed code are also passed along. Blank camera readings are counted and can likewise trigger the prompt. Blank input should be rejected and typed codes cleaned up before they go any further.

When the add button is tapped, onClick reads barcodeInput.getText().toString() twice. It hands the raw text to updateBarcodeCounter and then straight to scanSack with no check at all. For an input of "   ", the map gets an entry "   " with count 1 and that entry is marked. The dialog then reads "is     barcode is correct?". YES forwards "   " as the "barcode" extra to the next screen. An input of " 12345 " is forwarded with its spaces, so the next screen receives a code that differs from the printed one.

The camera path has the same gap. onDetectBarcodeReceiveSack counts whatever string arrives. If the processor ever reports an empty value, five such frames make retainSack open a dialog for "". The null-safe check I add there also covers a null value, which would otherwise end up as a null key in the maps.

For manual entry, I read the text once, trim it, and use the trimmed value for both counting and prompting. If nothing is left, I set an error on the TextInputEditText and return before touching the maps, so no prompt appears. This keeps the user on the field they need to fix, and setError is already part of the widget in use. I do not reject blanks inside scanSack itself: the manual path needs to give feedback, while the camera path should stay silent. The camera check sits at the entry point in onDetectBarcodeReceiveSack and simply returns before updateBarcodeCounter. Non-blank camera values are not trimmed, so scanned codes behave exactly as before.

The one change a later screen can notice is that typed codes lose leading and trailing whitespace, so " 12345 " arrives as "12345". Non-blank typed codes still skip the five-sighting threshold and can be confirmed again. A test should pin down three things. An empty or spaces-only field shows the error and leaves barcodeCounterList and barcodeValidatorList empty. " 12345 " prompts for "12345". A stream of empty camera detections never opens a dialog.

@@ -142,6 +142,9 @@
     @Override
     public void onDetectBarcodeReceiveSack(String barcode) {
         Log.v(TAG, "barcode detected: " +barcode);
+        // A detection without a readable value cannot be confirmed, so it is neither counted nor
+        // prompted.
+        if (barcode == null || barcode.trim().isEmpty()) return;
         updateBarcodeCounter(barcode);
         retainSack(barcode, "Scan");
     }
@@ -421,9 +424,15 @@
         } else if (v == addBarcode) {
             // Manual entry counts the typed code but calls scanSack directly, skipping the
             // five-sighting threshold and the already-prompted check in retainSack, so the same
-            // typed code can be confirmed again.
-            updateBarcodeCounter(barcodeInput.getText().toString());
-            scanSack(barcodeInput.getText().toString(), "Manual");
+            // typed code can be confirmed again. The typed text is trimmed first, and blank input
+            // only shows an error on the field without prompting.
+            String typedBarcode = barcodeInput.getText() == null ? "" : barcodeInput.getText().toString().trim();
+            if (typedBarcode.isEmpty()) {
+                barcodeInput.setError("Please enter a barcode");
+                return;
+            }
+            updateBarcodeCounter(typedBarcode);
+            scanSack(typedBarcode, "Manual");
         }
     }
 
